Paging through older mails in a mailbox has no real end or failure state. Once the oldest mail is on screen, every scroll to the bottom starts another older-mail load and shows the "no more mails" toast again. When an older page comes back empty, the footer just disappears, and the existing "tap to load more" hint is never shown or usable. Switching boxes also keeps the old box's paging position. The footer should say when the mailbox is exhausted, offer a tap-to-retry after an empty page, and start fresh after a refresh or a box switch.

Today the bottom of the list is driven by one listener. `onLastItemVisible` calls `showFooterView()` and then `loadOldMails()`. `loadOldMails()` starts loader 1 whenever no such loader exists. When it finishes, `onLoadFinished` appends the data and always calls `dismissFooterView()`. For id 1 it toasts `R.string.no_more_mails` if `start <= 0`. It then destroys the loader and moves `start` to the last mail's index minus one. No state is kept between pages beyond `start`.

That gap causes three visible problems. First, the end of the mailbox is only a toast. Suppose the last shown mail has index 1: `start` becomes 0. The next scroll loads from 0 and toasts. Afterwards `start` is recomputed from the same last mail, so it stays at 0. Every later scroll starts the same useless load and repeats the toast, while the footer flashes the spinner and hides again.

Second, `showErrorFooterView()` already exists and shows "点击载入更多..." with the spinner stopped, but nothing calls it. A failed or empty older page therefore looks exactly like a successful one: the footer vanishes. The user gets no hint that tapping could retry, and the tap would do nothing anyway.

Third, `onNavigationItemSelected` clears `items` but leaves `start` at the old box's value. If the bottom becomes visible before the new box's first result arrives, `loadOldMails()` pages the new box from a position that belongs to the old one. With `items` empty there is nothing for an older page to follow, yet the current code still shows the spinner and starts loader 1.

I want two pieces of paging state in the fragment. `mNoMoreMails` becomes true after an older-mail load that used `start <= 0`, which is the condition the code already treats as "no older mails remain". `mOldMailsFailed` becomes true when an older-mail load from a positive `start` returns no data. I take that as a failed page rather than the end. The loader gives back an empty list, and a positive `start` means mails below the shown ones should still exist. While either flag is set, `loadOldMails()` does not start a loader. It puts the footer into the matching state and returns.

The end-of-box state needs its own footer look. I add `showNoMoreFooterView()`, built like `showErrorFooterView()`: the text is visible, the spinner is cleared and gone. The text comes from `getString(R.string.no_more_mails)`, the string the toast already uses, so no new resource is needed. The toast stays in `onLoadFinished`. Because of the flag, it now fires only once per exhausted box rather than on every scroll.

I move the call to `showFooterView()` out of the listener and into `loadOldMails()`, right before `destroyLoader(0)`. That way the spinner appears only when a load really starts, which keeps `showFooterView()`'s javadoc accurate. Previously the listener showed the spinner even when an older load was already running. That case changes nothing visible, since the running load had already shown it. I also have `loadOldMails()` return early when `items` is empty. A page needs an anchor, and the newest-mail load is what fills an empty list. This also removes the stale-`start` load after a box switch. I still reset `start` to -1 there so the old box's position cannot leak into a later load.

I considered deriving "no more" purely from `start` after every load: items non-empty and `start <= 0`. I rejected it. The existing comment only says that a load from 0 or below reports nothing older. I cannot be sure a load from 0 yields nothing when mail indexes may begin at 0. Keeping the decision tied to an actual id-1 load that used `start <= 0` preserves the current rule and only makes it sticky.

For retry, the footer is added with `addFooterView(footerView)` and set non-clickable. Taps on it therefore reach the list's `onItemClick` with an index equal to `items.size()`, as the existing comment says. Outside action mode, `clearActionModeIfOpen()` already clears the check the tap placed on the row. Right after that, I treat a footer tap while `mOldMailsFailed` is set as a retry. The flag is cleared and `loadOldMails()` is called, which shows the spinner and restarts loader 1 from the unchanged `start`. Taps on the footer in any other state still fall through to the existing range check and do nothing. Inside action mode, footer taps keep their current behaviour.

`onLoadFinished` no longer hides the footer unconditionally. For id 0 it still calls `dismissFooterView()`. For id 1 there are three cases. With `start <= 0` it sets `mNoMoreMails`, shows the end footer and toasts. With empty data from a positive start it sets `mOldMailsFailed` and shows the retry footer. Otherwise it dismisses the footer. The merge into `items`, `notifyDataSetChanged()`, the loader destruction and the recomputation of `start` keep their order. After an empty page the recomputation leaves `start` unchanged, which is what a retry needs.

Both flags must clear when the list starts over. `refresh()` is the single entry point for pull-to-refresh, the retry button, and `onActivityResult`. It resets both flags inside its existing `getLoader(0) == null` branch, next to `dismissFooterView()`. `onNavigationItemSelected` resets both flags and `start` itself, because its `refresh()` may be skipped while a newest-mail load is pending. It also hides the footer, so an end or retry hint from the old box does not linger. `footerView` is null until `onCreateView` runs, and this method already null-checks the adapter, so I guard the footer call the same way.

Two examples. Take a last shown mail with index 120, so `start` is 119, and an older page that comes back empty. Today the footer hides and the next scroll silently tries again. With the change, the footer reads "点击载入更多..." with no spinner, scrolling does not reload, and a tap loads again from 119. Now take a last mail with index 1. Today every scroll reloads from 0 and repeats the toast. With the change, the first such load toasts once and leaves the footer showing the no-more text, and later scrolls only re-show that footer until a refresh.

Edge cases. `refresh()` destroys loader 1, so a retry racing a refresh cannot append stale rows. A non-empty older page arriving with `start > 0` behaves as before. The subclass hook `adapterFor` is untouched. `loadOldMails()` stays protected and void, so overrides keep compiling. The test helper that fetches the fragment and calls `onOptionsItemSelected` is unaffected.

A test should pin down several things. After an id-1 finish with `start` 0, a second `loadOldMails()` starts no loader and the footer text equals the no-more string. After an empty id-1 finish with `start` 119, the footer shows the retry text, and a footer click restarts loader 1. `refresh()` and a navigation change both clear these states, and navigation sets `start` back to -1.

@@ -75,6 +75,18 @@
 	int start = -1;
 
 	/**
+	 * Set once an older-mail load ran from index 0 or below; paging stays off until the list
+	 * starts over.
+	 */
+	private boolean mNoMoreMails = false;
+
+	/**
+	 * Set when an older-mail page from a positive start came back empty; the footer then offers a
+	 * tap to retry instead of loading on every scroll.
+	 */
+	private boolean mOldMailsFailed = false;
+
+	/**
 	 * Holds data rows only, so list positions must subtract the header count to index it.
 	 */
 	private ArrayList<Mail> items = new ArrayList<Mail>();
@@ -132,6 +144,20 @@
 		TextView tv = (TextView) footerView.findViewById(R.id.listview_footer);
 		tv.setVisibility(View.VISIBLE);
 		tv.setText("点击载入更多...");
+
+		View view = footerView.findViewById(R.id.refresh);
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user the oldest mail is shown: the text stays visible and the spinner is stopped
+	 * and hidden.
+	 */
+	protected void showNoMoreFooterView() {
+		TextView tv = (TextView) footerView.findViewById(R.id.listview_footer);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(getString(R.string.no_more_mails));
 
 		View view = footerView.findViewById(R.id.refresh);
 		view.clearAnimation();
@@ -386,7 +412,7 @@
 
 					@Override
 					public void onLastItemVisible() {
-						showFooterView();
+						// The footer shows the spinner only if a load actually starts.
 						loadOldMails();
 					}
 
@@ -452,6 +478,13 @@
 				// Outside action mode the tap has still checked the row, so this clears it before
 				// opening the mail.
 				clearActionModeIfOpen();
+				// A footer tap while the footer offers a retry loads the older mails again from
+				// the same start.
+				if (index == items.size() && mOldMailsFailed) {
+					mOldMailsFailed = false;
+					loadOldMails();
+					return;
+				}
 				// Rejects header and footer taps; a footer tap gives an index equal to
 				// items.size().
 				if (index >= 0 && index < items.size()) {
@@ -504,9 +537,25 @@
 	 * 加载更旧的信件
 	 */
 	protected void loadOldMails() {
+		// With no mails shown there is nothing older to page from; the newest-mail load fills the
+		// list first.
+		if (items.isEmpty()) {
+			return;
+		}
+		// Once the oldest mail is shown, or after an empty page, the footer keeps that state until
+		// a refresh or a tap on the retry hint.
+		if (mNoMoreMails) {
+			showNoMoreFooterView();
+			return;
+		}
+		if (mOldMailsFailed) {
+			showErrorFooterView();
+			return;
+		}
 		// Only one older-mail load at a time; a pending newest-mail load is dropped, and the pull
 		// indicator is closed first.
 		if (getLoaderManager().getLoader(1) == null) {
+			showFooterView();
 			getLoaderManager().destroyLoader(0);
 			getPullToRefreshListView().onRefreshComplete();
 			getLoaderManager().restartLoader(1, null, this);
@@ -520,6 +569,9 @@
 		// Skips while a newest-mail load exists; a pending older-mail load is dropped so its rows
 		// can't mix with the fresh list.
 		if (getLoaderManager().getLoader(0) == null) {
+			// A fresh list may have older mails again, so paging starts over.
+			mNoMoreMails = false;
+			mOldMailsFailed = false;
 			dismissFooterView();
 			getLoaderManager().destroyLoader(1);
 			getLoaderManager().restartLoader(0, null, this);
@@ -555,7 +607,6 @@
 
 		getPullToRefreshListView().onRefreshComplete();
 
-		dismissFooterView();
 		// An empty refresh keeps the old rows; a non-empty one replaces them, and a load with id 1
 		// appends.
 		if (loader.getId() == 0 && !data.isEmpty()) {
@@ -564,10 +615,21 @@
 		items.addAll(data);
 		if (loader.getId() == 1) {
 			// `start` still holds the value this load used, so a load from index 0 or below
-			// reports that no older mails remain.
+			// reports that no older mails remain, once, and stops further paging.
 			if (start <= 0) {
+				mNoMoreMails = true;
+				showNoMoreFooterView();
 				ToastUtil.toastOnUiThread(getActivity(), R.string.no_more_mails);
-			}
+			} else if (data.isEmpty()) {
+				// Older mails should exist below a positive start, so an empty page counts as
+				// failed and the footer offers a retry.
+				mOldMailsFailed = true;
+				showErrorFooterView();
+			} else {
+				dismissFooterView();
+			}
+		} else {
+			dismissFooterView();
 		}
 		getAdapter().notifyDataSetChanged();
 		getPullToRefreshListView().onRefreshComplete();
@@ -628,6 +690,12 @@
 		setMailBox(new MailBox(box[itemPosition]));
 		// The rows shown belong to the old box, so they go even when the new box is empty.
 		items.clear();
+		// Paging state belongs to the old box as well; the new box pages from its own mails.
+		start = -1;
+		mNoMoreMails = false;
+		mOldMailsFailed = false;
+		if (footerView != null)
+			dismissFooterView();
 		if (getAdapter() != null)
 			getAdapter().notifyDataSetChanged();
 		// Runs only if no newest-mail load is pending; otherwise the load already running supplies
